Within one trip, the driver hears about a rejected loading and about issued money only once. If the loading is rejected again for another reason, or the carrier issues money a second time or corrects the sum or currency, and both snapshots already show that state, nothing is announced and the driver acts on outdated information. Such repeats should be announced with their current details. Unchanged details, details that merely disappear, and the same sum written differently must stay silent.

The signals for a live trip are decided by asking whether a state is new. A rejection fires when the stage is loading_rejected and the old stage was something else; money fires when money_issued_at is set and was null before on the same trip. Both tests notice entry into a state, and neither looks at the details the state carries. Once a trip is rejected or paid, later changes to the reason, the time, the sum or the currency pass unnoticed.

That matters because the comparison sees snapshots, not a history. The repository calls diff with its previous and current snapshot, so a driver can probably resubmit a loading and have it refused again between the two. Both then read loading_rejected. With the reason going from "no seal" to "wrong seal number", the present condition is false because the old stage is already loading_rejected, and no event results. Under the new condition the reason differs, so LoadingRejected carries "wrong seal number".

Money has the same shape. Suppose the old snapshot has an issue time of 09:00 and "200.00", and the new one has 15:00 and "350.00". Today oldMoneyIssued is not null, so the branch is skipped. Comparing the issue times directly makes it fire, and the amount passes through plainAmount to become "350". That comparison also covers the first payout, since any non-null time differs from null, so the old check needs no separate branch. A correction that keeps 09:00 but moves the sum or currency fires through the detail comparisons.

The sums need more care than plain text equality. "200" and "200.00" are the same money, and so are "14.5" and "14.50", yet plainAmount leaves "14.50" alone, so comparing its results would raise a false alarm in the second case. I therefore parse both sides as decimals and use compareTo, because equals on BigDecimal also looks at the scale. If either side does not parse, I fall back to comparing the text, which still catches an amount arriving where none was known. The parsed value serves only the comparison; what the driver reads is still built from the server's string.

A detail that vanishes is not news. If the reason turns blank or the amount becomes null while the state stands, repeating the announcement with less information would only confuse, so a missing new value never counts as a change. The reverse does count: a payout first seen without an amount is announced again once the amount appears. One consequence I accept is that a value which drops out and later returns is announced again, because only two snapshots are compared and the earlier value is gone by then.

I considered remembering what was already announced, but that would give the object state and make its result depend on more than its arguments. I also leave the confirmed loading alone, as its event has no details to differ in. Two refusals with an identical reason remain indistinguishable here, and I would rather stay silent than guess. For a different trip there is still no prior state, so its signals fire afresh as they do now, and a cancelled trip still skips this whole branch. Whether the code presenting these events copes with a second one of the same kind for a trip still has to be checked.

Tests should pin a changed and an unchanged reason, a reason going blank, a later issue time with the same sum, a corrected sum at the same time, "200" against "200.00", "14.5" against "14.50", a currency change, and an amount arriving late. First-time rejection and first-time payout deserve a case each as well, so that folding the old money check into the new comparison is shown to keep them firing exactly once.

@@ -2,7 +2,12 @@
 
 import com.dalvotra.app.data.api.CurrentTripResponse
 
-/** Diffs two trip snapshots into [TripEvent]s. */
+/**
+ * Diffs two trip snapshots into [TripEvent]s.
+ *
+ * A rejection or a payout is announced again within the same trip when its details change:
+ * another reject reason, another issue time, another sum or currency.
+ */
 object TripEvents {
 
     private val CLOSED = setOf("completed", "cancelled")
@@ -30,18 +35,25 @@
 
         // The remaining signals compare against the old trip only when it is the same one.
         if (newTrip != null && newTrip.stage != "cancelled") {
-            // A different trip counts as having no prior stage, so its current stage fires afresh.
-            val oldStage = if (sameTrip) oldTrip!!.stage else null
+            // A different trip counts as having no prior state, so its current signals fire afresh.
+            val prior = if (sameTrip) oldTrip else null
+            val oldStage = prior?.stage
 
             if (newTrip.stage == "loading_confirmed" && oldStage != "loading_confirmed") {
                 out += TripEvent.LoadingConfirmed
             }
-            if (newTrip.stage == "loading_rejected" && oldStage != "loading_rejected") {
-                out += TripEvent.LoadingRejected(newTrip.loading_reject_reason?.takeIf { it.isNotBlank() })
+            // Still rejected is news only when another reason is given.
+            val reason = newTrip.loading_reject_reason?.takeIf { it.isNotBlank() }
+            val reasonChanged = textChanged(prior?.loading_reject_reason, reason)
+            if (newTrip.stage == "loading_rejected" && (oldStage != "loading_rejected" || reasonChanged)) {
+                out += TripEvent.LoadingRejected(reason)
             }
 
-            val oldMoneyIssued = if (sameTrip) oldTrip!!.money_issued_at else null
-            if (newTrip.money_issued_at != null && oldMoneyIssued == null) {
+            // Covers the first payout, a later one, and a correction of the sum or currency.
+            val payoutChanged = newTrip.money_issued_at != prior?.money_issued_at ||
+                amountChanged(prior?.money_amount, newTrip.money_amount) ||
+                textChanged(prior?.money_currency, newTrip.money_currency)
+            if (newTrip.money_issued_at != null && payoutChanged) {
                 // A missing amount or currency becomes an empty string instead of dropping the
                 // event.
                 val amount = plainAmount(newTrip.money_amount ?: "")
@@ -51,6 +63,17 @@
         return out
     }
 
+    /** True when [new] says something and differs from [old]; a value that went away is no change. */
+    private fun textChanged(old: String?, new: String?): Boolean = !new.isNullOrBlank() && new != old
+
+    /** Like [textChanged], but compares sums by value: "14.5" and "14.50" are the same. */
+    private fun amountChanged(old: String?, new: String?): Boolean {
+        val oldSum = old?.toBigDecimalOrNull()
+        val newSum = new?.toBigDecimalOrNull()
+        if (oldSum == null || newSum == null) return textChanged(old, new)
+        return newSum.compareTo(oldSum) != 0
+    }
+
     /** Drops an all-zero fraction: "200.00" → "200"; "14.50" stays as is. */
     fun plainAmount(amount: String): String {
         val dot = amount.indexOf('.')
